The description schema is hard to manage in full. The three child tables are always looked up through their "id" column, and that column has no index, so every theme or fragment lookup scans the whole table. The statements are also declared out of dependency order: fragments come before the theme table they reference. Nothing describes how to remove the schema safely. The interface should cover the whole schema lifecycle. It should index each foreign-key column, offer drop statements, and give ordered lists of the create and drop statements that a database can run one after another.

Right now this interface holds four CREATE TABLE strings and the method signatures that Database implements. Description is the root table. DescriptionTheme refers to it through its "id" column. DescriptionFragment and DescriptionImage both refer to a theme's "_id" through their own "id" column. Every read path follows those links. getDescriptionThemes takes a description id and has to find all theme rows whose "id" matches it. Loading a single theme probably means collecting every fragment or image row whose "id" equals that theme's "_id".

None of those "id" columns is indexed. The fragment and image tables have no primary key at all; the comment above the fragment constants says so. SQLite does not create an index for a FOREIGN KEY clause. So every theme lookup by description, and every fragment or image lookup by theme, is a full table scan. The image table is the worst case, because its rows carry BLOB images. The theme table carries two BLOB icons per row. These scans grow with every guide stored, while the rows any one lookup wants stay few.

The second weakness is how the schema is assembled. The create statements sit in the file in the order fragment, theme, image, with Description first. The fragment statement even has to reach forward to the theme constants through the interface name. Whoever creates the schema has to know the real dependency order and restate it. There is also no statement for removing any of these tables. A version upgrade or a reset of stored guides would have to hand-write drops and pick an order itself.

I want each of the three foreign-key columns to get its own CREATE INDEX statement, declared right after its table. I use "CREATE INDEX IF NOT EXISTS" rather than a plain CREATE INDEX. Then the same statement is harmless to run on a database that already has the tables and maybe the index, which is exactly the situation during an upgrade. The index names get their own constants, next to the table and column constants, so the naming stays in one place. The theme index is named after the description column, not simply after "id". In that table "_id" and "id" sit side by side, and a name like DescriptionTheme_id_index would invite confusion with the primary key.

For example, the theme index constant evaluates to "CREATE INDEX IF NOT EXISTS DescriptionTheme_description_id_index ON DescriptionTheme(id);". The fragment one evaluates to "CREATE INDEX IF NOT EXISTS DescriptionFragment_id_index ON DescriptionFragment(id);". Today, looking up the fragments of theme 7 probably runs a query of the form "... WHERE id = 7" against DescriptionFragment, and SQLite has to visit every row to answer it. Once the index exists, the same query resolves through a b-tree search that touches only the matching entries. The query text and the rows returned do not change.

Each table also gets a drop statement of the form "DROP TABLE IF EXISTS DescriptionImage;". IF EXISTS lets a partial schema, or one that was never created, be cleared without an error. I add no drop statements for the indexes, because SQLite removes a table's indexes together with the table.

On top of the single statements, I add two ordered lists. The create list runs Description, then DescriptionTheme and its index, then DescriptionFragment and its index, then DescriptionImage and its index. Every table follows the table its foreign key names, and every index follows its table. The drop list runs the other way: image, fragment, theme, description.

The reverse order matters once foreign keys are enforced. With enforcement on, dropping a parent table first performs an implicit delete of its rows. That fails while child rows still reference them. Dropping children first avoids that. Creating in parent-first order is not strictly required by SQLite, since foreign keys are checked on writes, not on CREATE TABLE. It still keeps the list readable, and it matches the order a reader expects.

I considered exposing the lists as String arrays. An array field on an interface is shared by every implementer and can be overwritten element by element, which would quietly corrupt the schema for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. List is already imported; Arrays and Collections are added to the imports. These two fields are not compile-time constants, so they are initialised when the interface is. That is fine, because they only refer to constants that are fully defined by then.

I deliberately leave the existing CREATE TABLE strings, the column names and the method signatures untouched. The stored layout of all four tables stays exactly as it is, so saved guides keep reading the same way. Database keeps compiling, because nothing it implements changes. Adding new abstract methods, for example a removal operation, would break that implementation, so the lifecycle lives in constants only. Whether Database runs the new lists in its create and upgrade paths is its own concern. It probably still executes the individual create constants today, and that keeps working.

Some comments need mending along the way. The file header now also promises indexed foreign keys and the two ordered lists. The fragment table's comment gains the note that its "id" column is indexed. The theme "id" comment gets the same note, because the old wording reads as if "id" were just a plain link column.

A test should pin down three things. First, running every entry of the create list against an empty in-memory SQLite database succeeds. Second, running it a second time fails only on the tables and never on the indexes, thanks to IF NOT EXISTS. Third, with foreign keys switched on and one row in each table linked together, running the drop list succeeds and leaves no table named Description*. The test should also check the exact strings of the three index statements and the two list orders, so that a later reordering cannot slip in unnoticed.

@@ -3,11 +3,15 @@
  * stored category. DescriptionTheme rows point to it through their "id" column, and
  * DescriptionFragment and DescriptionImage rows point to a theme's "_id" through their own "id"
  * column. The methods are the operations that GuideCategoryDescription and the description screens
- * call on the database.
+ * call on the database. Each child table's foreign-key column is indexed, and the whole schema is
+ * offered as ordered lists of create and drop statements: parents before children on creation,
+ * children before parents on removal.
  */
 package com.jaltavio.itaka.guide.category.description;
 
 import com.jaltavio.itaka.image.Image;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GuideTableDescription {
@@ -27,8 +31,12 @@
       TABLE_DESCRIPTION_COLUMN_NAME_INTERNAL + " TEXT " +
       ");";
   
+  public static final String QUERY_DROP_TABLE_DESCRIPTION =
+      "DROP TABLE IF EXISTS " + TABLE_DESCRIPTION + ";";
+  
   /**
-   * This table has no primary key; its rows are tied to their theme only through the "id" column.
+   * This table has no primary key; its rows are tied to their theme only through the "id" column,
+   * which is indexed so that loading a theme's fragments does not scan the whole table.
    */
   public static final String TABLE_DESCRIPTIONFRAGMENT       = "DescriptionFragment";
   public static final String TABLE_DESCRIPTIONFRAGMENT_COLUMN_ID    = "id";
@@ -48,10 +56,17 @@
       GuideTableDescription.TABLE_DESCRIPTIONTHEME + "(" + GuideTableDescription.TABLE_DESCRIPTIONTHEME_COLUMN_ID + ")" +
       ");";
   
+  public static final String INDEX_DESCRIPTIONFRAGMENT_ID = "DescriptionFragment_id_index";
+  public static final String QUERY_CREATE_INDEX_DESCRIPTIONFRAGMENT_ID =
+      "CREATE INDEX IF NOT EXISTS " + INDEX_DESCRIPTIONFRAGMENT_ID + " ON " +
+      TABLE_DESCRIPTIONFRAGMENT + "(" + TABLE_DESCRIPTIONFRAGMENT_COLUMN_ID + ");";
+  public static final String QUERY_DROP_TABLE_DESCRIPTIONFRAGMENT =
+      "DROP TABLE IF EXISTS " + TABLE_DESCRIPTIONFRAGMENT + ";";
+  
   public static final String TABLE_DESCRIPTIONTHEME         = "DescriptionTheme";
   /**
    * In this table "id" is the parent description, while "_id" is the theme's own key. In the
-   * fragment and image tables, "id" means the theme instead.
+   * fragment and image tables, "id" means the theme instead. All three "id" columns are indexed.
    */
   public static final String TABLE_DESCRIPTIONTHEME_COLUMN_DESCRIPTION_ID = "id";
   public static final String TABLE_DESCRIPTIONTHEME_COLUMN_ID      = "_id";
@@ -79,6 +94,13 @@
       "FOREIGN KEY(" + TABLE_DESCRIPTIONTHEME_COLUMN_DESCRIPTION_ID + ") REFERENCES " + 
       TABLE_DESCRIPTION + "(" + TABLE_DESCRIPTION_COLUMN_ID + ")" +
       ");";
+  
+  public static final String INDEX_DESCRIPTIONTHEME_DESCRIPTION_ID = "DescriptionTheme_description_id_index";
+  public static final String QUERY_CREATE_INDEX_DESCRIPTIONTHEME_DESCRIPTION_ID =
+      "CREATE INDEX IF NOT EXISTS " + INDEX_DESCRIPTIONTHEME_DESCRIPTION_ID + " ON " +
+      TABLE_DESCRIPTIONTHEME + "(" + TABLE_DESCRIPTIONTHEME_COLUMN_DESCRIPTION_ID + ");";
+  public static final String QUERY_DROP_TABLE_DESCRIPTIONTHEME =
+      "DROP TABLE IF EXISTS " + TABLE_DESCRIPTIONTHEME + ";";
 
   public static final String TABLE_DESCRIPTIONIMAGE         = "DescriptionImage";
   public static final String TABLE_DESCRIPTIONIMAGE_COLUMN_ID        = "id";
@@ -93,6 +115,37 @@
       "FOREIGN KEY(" + TABLE_DESCRIPTIONIMAGE_COLUMN_ID + ") REFERENCES " + 
       TABLE_DESCRIPTIONTHEME + "(" + TABLE_DESCRIPTIONTHEME_COLUMN_ID + ")" +
       ");";
+  
+  public static final String INDEX_DESCRIPTIONIMAGE_ID = "DescriptionImage_id_index";
+  public static final String QUERY_CREATE_INDEX_DESCRIPTIONIMAGE_ID =
+      "CREATE INDEX IF NOT EXISTS " + INDEX_DESCRIPTIONIMAGE_ID + " ON " +
+      TABLE_DESCRIPTIONIMAGE + "(" + TABLE_DESCRIPTIONIMAGE_COLUMN_ID + ");";
+  public static final String QUERY_DROP_TABLE_DESCRIPTIONIMAGE =
+      "DROP TABLE IF EXISTS " + TABLE_DESCRIPTIONIMAGE + ";";
+  
+  /**
+   * Every statement that builds the description schema, in an order that can be executed one by
+   * one: each table comes after the table its foreign key references, and each index after its
+   * table.
+   */
+  public static final List<String> QUERIES_CREATE_DESCRIPTION_SCHEMA = Collections.unmodifiableList(Arrays.asList(
+      QUERY_CREATE_TABLE_DESCRIPTION,
+      QUERY_CREATE_TABLE_DESCRIPTIONTHEME,
+      QUERY_CREATE_INDEX_DESCRIPTIONTHEME_DESCRIPTION_ID,
+      QUERY_CREATE_TABLE_DESCRIPTIONFRAGMENT,
+      QUERY_CREATE_INDEX_DESCRIPTIONFRAGMENT_ID,
+      QUERY_CREATE_TABLE_DESCRIPTIONIMAGE,
+      QUERY_CREATE_INDEX_DESCRIPTIONIMAGE_ID));
+  
+  /**
+   * Removes the description schema, children before parents so that enforced foreign keys never
+   * see a child row whose parent table is already gone. Indexes are dropped with their tables.
+   */
+  public static final List<String> QUERIES_DROP_DESCRIPTION_SCHEMA = Collections.unmodifiableList(Arrays.asList(
+      QUERY_DROP_TABLE_DESCRIPTIONIMAGE,
+      QUERY_DROP_TABLE_DESCRIPTIONFRAGMENT,
+      QUERY_DROP_TABLE_DESCRIPTIONTHEME,
+      QUERY_DROP_TABLE_DESCRIPTION));
     
   /**
    * The returned id becomes the descriptionId passed to the theme inserts and recorded on the
